Flag images are always decoded at the full resolution of the bundled PNG, even when a screen only shows them as a small icon. Each call creates a new bitmap, so every full-size decode costs memory the UI does not need. Callers should be able to ask for a flag close to a target width and height and get a cheaper, downsampled bitmap that still covers that size. Either side of the size may be left open. Existing calls that pass only a flag id must keep returning exactly what they return today.

Today readFlag builds the asset path from the id, so flag id 7 reads flags/7.png. It opens that asset, hands the stream to BitmapFactory.decodeStream without any options, and returns the result or null. There is no way to influence the decode. The bitmap always has the pixel dimensions of the stored PNG. The class comment notes that a new bitmap is decoded on every call, so a screen that lists many flags holds many full-size bitmaps at once.

Flags are probably shown as small icons in the player, tag and team screens. All of those call readFlag with just an id. The memory cost is wasted there, but the fix belongs in this class. It is the only place that knows how the assets are opened and decoded.

I want a second readFlag that takes a requested width and height. It should decode with a power-of-two inSampleSize, picked so the result is still at least as large as the request on each constrained side. A width or height of zero or less means that side does not constrain the result. This lets a caller fix only the height of a row icon. The one-argument readFlag becomes a thin delegate that passes zero for both sides, which means no downsampling at all.

Choosing the sample size needs the image bounds before the real decode. The usual approach is a first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. I could try mark and reset on a single stream instead. That relies on the asset stream supporting reset over however much the header decode consumes. Reopening the asset is cheap and has no such dependency. So the bounds pass opens and closes its own stream with the same finally pattern the file already uses. The main decode then opens the asset again.

Another option is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Setting inDensity and inTargetDensity would give exact sizes, but it is harder to reason about and slower. A power of two through inSampleSize is what the decoder does natively and cheaply.

The sample size calculation goes in its own private method. When both requested sides are non-positive, it returns 1 at once without touching the asset. That keeps readFlag(int) down to a single open, as it is now. Otherwise it reads the bounds. If either dimension comes back zero or negative, it returns 1. That happens when the asset is missing or the data is not an image. The full decode then runs exactly as before: it logs the IOException through Timber.e and returns null, or it returns null for undecodable data. The bounds pass logs its own IOException only at debug level, so a missing flag still produces a single error entry. If the bounds are known, the method doubles the sample size while both halved dimensions still cover their requested side. A small static covers helper treats a non-positive requirement as always satisfied.

The loop always ends. It only runs when at least one requested side is positive, and that side's halved dimension eventually drops below the request because integer division drives it towards zero. The side with no requirement can never keep the loop going on its own.

Take a 120x80 flag with a request of 32x32. Currently any call gives a 120x80 bitmap. With the new method, the first check compares 60 and 40 against 32; both cover it, so the sample size becomes 2. The next check compares 30 against 32 on the width, which fails. The decode uses inSampleSize 2 and gives 60x40, the smallest power-of-two step that still covers 32x32. Now take the same flag with a request of 0 by 20. The width never limits. The height goes 40, then 20, both covering 20, so the sample size reaches 4. At 10 the loop stops, and the bitmap is 30x20. With 0 by 0, or through the old one-argument readFlag, the sample size is 1 and the bitmap is 120x80, the same as today.

For the main decode I pass an Options object with only inSampleSize set. That means decodeStream(stream, null, options) instead of decodeStream(stream). With a sample size of 1, the options are just the defaults, which decode the same way as passing no options. So existing callers see no difference in the bitmap they receive. The comment above the decode call still holds: decodeStream can yield null without an IOException, and callers must handle that. I also extend the class comment so it mentions the optional downsampling. The new public method gets its own short description of the size semantics. getNationalTeams is unrelated to this need and stays as it is.

A test should pin down several behaviours, ideally with a known asset of odd proportions. A request of 0 by 0 must give the exact asset dimensions. A request exactly equal to a halved size must take that step, because the comparison is greater-or-equal. A request larger than the image must leave the sample size at 1 and never upscale. A one-sided request must only consider that side. A missing id must still return null and produce one error log from the main decode. The power-of-two doubling also deserves a check against a request that is not itself a power-of-two fraction of the image, like the 32x32 case above.

@@ -2,7 +2,8 @@
  * Reads bundled app assets: flag images by numeric id and a JSON array of national team ids. Both
  * methods open the asset through the context's AssetManager, close the stream in a finally block,
  * and log read failures instead of throwing. readFlag decodes a new bitmap on every call and
- * returns null on failure. getNationalTeams parses once and caches the array in a field without
+ * returns null on failure; given a target size it decodes a copy scaled down by a power of two
+ * that still covers that size. getNationalTeams parses once and caches the array in a field without
  * synchronisation.
  */
 package ru.pelrorex.modules.match.legacy.util;
@@ -38,10 +39,22 @@
     }
 
     public Bitmap readFlag(int flagId) {
+        return readFlag(flagId, 0, 0);
+    }
+
+    /**
+     * Decodes the flag scaled down by the largest power of two that keeps it at least reqWidth
+     * wide and reqHeight high. A zero or negative size does not limit that side, so 0 by 0
+     * decodes the flag at full size.
+     */
+    public Bitmap readFlag(int flagId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         // For example, flag id 7 reads flags/7.png.
         String path = "flags/" + flagId + ".png";
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(path, reqWidth, reqHeight);
 
         InputStream stream = null;
 
@@ -49,7 +62,7 @@
             stream = assets.open(path);
             // decodeStream yields null for data it cannot decode, so callers must handle a null
             // bitmap even without an IOException.
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             Timber.e(e, "Can not read flag with id %d", flagId);
         } finally {
@@ -63,6 +76,48 @@
         }
 
         return bitmap;
+    }
+
+    private int calculateSampleSize(String path, int reqWidth, int reqHeight) {
+        // Without a target size the flag is decoded at full size and the bounds are not read.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream stream = null;
+
+        try {
+            stream = assets.open(path);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            Timber.d(e, "Can not read bounds of %s", path);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A missing or undecodable asset leaves no positive size; the full decode then reports it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+
+        // For example, a 120x80 flag asked for 32x32 stops at 2 and decodes as 60x40.
+        while (covers(bounds.outWidth / (sampleSize * 2), reqWidth)
+                && covers(bounds.outHeight / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public long[] getNationalTeams() {
@@ -98,4 +153,9 @@
         return nationalTeams;
     }
 
+    private static boolean covers(int size, int required) {
+        // A zero or negative requirement does not limit that side.
+        return required <= 0 || size >= required;
+    }
+
 }
